On the real-name verification screen, a photo slot can show one picture while submitting sends another. Picking a new photo updates the preview at once, but if its upload fails or has not finished, the slot still holds the name of the earlier photo, and that is what gets submitted. A slot with no uploaded photo is also submitted as it stands. Submitting should only go through when all three photos on screen have been uploaded. Otherwise the user should be told which one is outstanding and nothing should be sent, so reviewers never judge the wrong picture.

Two things per slot have to agree: the picture the user sees and the saved name that submitting sends. At the moment they move at different times. In `onActivityResult`, both the album branch and the camera branch set the local preview straight away, according to `type`, while the saved name for the picked photo is stored only when its upload succeeds. The comment in the failure path of `httpFile` says as much: the slot keeps its local preview and its saved-name field keeps whatever it held before. From that point the screen shows the new photo and the field describes the old one.

`initData` does nothing to catch this. It checks the name and the ID number for emptiness, then passes `zStr`, `fStr` and `rStr` to the `member` request as they stand. Its own comment admits that these may be an uploaded name, one restored from a rejected application, or just the initial value. So a stale name and a blank one both go through, and the user has no hint beyond a failure tip that may already have vanished.

Take a user whose earlier application was rejected, with `zStr` holding "a1.jpg". They pick a sharper front photo, and the upload comes back with a failing status. Today the new photo stays on screen, `zStr` is still "a1.jpg", and submitting sends "a1.jpg", most likely the very picture that was turned down. With the change, `zStr` becomes "" the moment the new photo is picked, so submitting stops with "身份证正面照片尚未上传完成" and no request goes out. If the upload succeeds instead, the field holds the new name and submission proceeds.

The second example is someone who fills in the name and ID number and uploads only the front. Today the request leaves with a real name in `zStr` and nothing useful in `fStr` or `rStr`. Afterwards the check on `fStr` stops it and names the back of the card, and once that is uploaded the check on `rStr` asks for the hand-held photo. Checking in that order, after the existing two text checks, keeps the one-message-at-a-time style the method already has.

I considered clearing the name in the failure branch of the upload callback, since that is where the mismatch is described. It is too late and too narrow. Submitting while the upload is still running would still send the old name, and a request that dies on the network probably never reaches that branch. An exception from `saveFile` would also bypass it, because `httpFile` is then never called. Clearing at the moment of the pick covers all of these, so I put the call at the top of both result branches, next to where the preview changes.

Clearing in the failure branch as well would do harm. Suppose the user picks photo A for a slot and then photo B before A has finished. If A succeeds and B then fails, the slot shows A's uploaded picture and holds A's name, which is a consistent pair worth keeping. So the failure branch still only shows the server's message, and I just correct its comment. Clearing alone is not enough either: without the submit check it would merely swap a stale name for a blank one, so the two parts belong together.

A cancelled chooser or camera must not lose anything. Both branches require `RESULT_OK`, so clearing inside them leaves the earlier name alone when the user backs out. `TextUtils.isEmpty` also treats null as missing, which matters if a restored name ever comes back as null. The wording "尚未上传完成" is deliberate, because it fits a photo never picked, one still uploading and one that failed. The request itself keeps the same arguments, and the two screens that open this one pass a plain intent, so nothing changes for them.

A test should pin down that a successful pick blanks only the slot given by `type`, from the album and from the camera alike, and that a cancelled result blanks nothing. It should also check that submitting with any one of the three names empty shows that slot's message and sends no request, and that with all three present the `member` call goes out with exactly those values. The failed replacement of a previously uploaded photo deserves its own case, since that is where the wrong picture is sent today.

@@ -164,6 +164,8 @@
         // shots, it comes from `uriPath`.
         if (requestCode == PhotoTools.CHOOSE_PHOTO && resultCode == RESULT_OK) {
             Uri fromFile = data.getData();
+            // The slot is about to show a new photo, so the name saved for the old one is dropped.
+            clearSavedName();
             if (type == 0) {
                 // The local file is shown right away as a preview. If the upload succeeds, the
                 // preview is replaced by the server's display path.
@@ -186,6 +188,8 @@
 
         }
         if (requestCode == PhotoTools.TAKE_PHOTO && resultCode == RESULT_OK) {
+            // As with album picks, the old photo's saved name must not outlive its preview.
+            clearSavedName();
             if (type == 0) {
                 binding.authZ.setImageURI("file://" + GetPathVideo.getPath(this, uriPath));
             } else if (type == 1) {
@@ -208,6 +212,22 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the server's saved name for the slot in `type`. It is called when a new photo is
+     * picked for that slot, and the name is filled in again only when an upload succeeds. Until
+     * then `initData` refuses to submit, so an earlier photo is never sent in place of the one on
+     * screen.
+     */
+    private void clearSavedName() {
+        if (type == 0) {
+            zStr = "";
+        } else if (type == 1) {
+            fStr = "";
+        } else if (type == 2) {
+            rStr = "";
+        }
     }
 
     private void ImgDialog() {
@@ -226,15 +246,27 @@
      * 提交
      */
     private void initData() {
-        // Only the name and ID number are checked here. The three photo fields are sent as they
-        // stand: an uploaded saved name, one restored from a rejected application, or their
-        // initial values.
+        // The name, the ID number and all three photos are required. A photo field holds an
+        // uploaded saved name or one restored from a rejected application. It is empty while the
+        // slot's photo is missing, still uploading or failed to upload.
         if (TextUtils.isEmpty(binding.authName.getText().toString().trim())) {
             showTip("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(binding.cardCode.getText().toString().trim())) {
             showTip("请输入身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(zStr)) {
+            showTip("身份证正面照片尚未上传完成");
+            return;
+        }
+        if (TextUtils.isEmpty(fStr)) {
+            showTip("身份证反面照片尚未上传完成");
+            return;
+        }
+        if (TextUtils.isEmpty(rStr)) {
+            showTip("手持身份证照片尚未上传完成");
             return;
         }
 
@@ -295,8 +327,9 @@
                         binding.authRentou.setImageURI(uploadResponse.getData().getShow_path());
                     }
                 } else {
-                    // If the upload fails, the slot keeps its local preview, and its saved-name
-                    // field keeps whatever it held before.
+                    // If the upload fails, the slot keeps its current preview. Its saved name was
+                    // cleared when the photo was picked, so it stays empty unless another upload
+                    // for the slot has filled it.
                     showTip(uploadResponse.getMsg());
                 }
                 return null;
